The Address Editor tests only press plain left clicks on the tree table, so nothing checks how multi-row clicks reach the System tab's selection manager. A click with the platform's toggle key held down should add a row's object to the tab's selection, and a second such click on the same row should take it out again without touching the others. A Shift click after a plain click should select every row in between. These are everyday gestures in the editor, and a regression in how they reach the selection manager would go unnoticed today.

The class opens the Address Editor once and drives its tree table through a small helper, mouse(int id, int row). That helper builds a MouseEvent at five pixels inside the first cell of the row and always passes InputEvent.BUTTON1_DOWN_MASK as the modifiers. No caller can add anything to that mask. The other click test, aClickAfterADragSelectsTheRowsObject, builds its events inline with the same mask. Every click these tests send is therefore a plain left click, and a plain left click in a JTable replaces the row selection.

The class comment says the tests cover how clicks and outside selections reach the tab's selection manager. Two tests check that: a click after an empty drag leaves exactly one object selected, and a click on the row picked before an outside selection selects that row's object again. Both end with a selection of one object. Nothing checks that a selection of two or more rows built by the user in the table turns into two or more objects in the tab's selection. That path matters in this editor. The popup and drop tests work on whatever the selection manager holds, and users build multi-row selections to exclude or assign several paths at once. The gap is real, so I want tests for the three usual gestures: a toggle click that adds a row, a toggle click that removes it again, and a Shift click that extends over a range.

The first decision is how to send modified clicks. I could copy the inline loop from aClickAfterADragSelectsTheRowsObject into each new test and change the mask there. That would spread the same nine-argument MouseEvent constructor over more places. Instead I give mouse a three-argument overload that ORs extra modifiers into BUTTON1_DOWN_MASK. The two-argument form then delegates with 0. Existing callers keep sending exactly the same event, because BUTTON1_DOWN_MASK | 0 is BUTTON1_DOWN_MASK. The comment that every caller invokes the helper on the event thread stays true, because the new tests call it inside invokeAndWait.

The toggle key needs care. In recent JDKs the basic table UI probably toggles a row when the platform's menu shortcut key is down, not always Control. On most desktops that key is Control, but on macOS it is Command. If I hard-code InputEvent.CTRL_DOWN_MASK, the toggle tests would probably send a gesture the table reads differently on one platform. I therefore read Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() in a tiny helper placed next to mouse. That needs an import of java.awt.Toolkit, which fits between Rectangle and Window in the java.awt block. Shift has no such platform difference, so the range test passes InputEvent.SHIFT_DOWN_MASK directly.

For the add case, the test clicks cpu_Data plainly and then toggle-clicks the address space row. It asserts that both rows are selected in the table. It also asserts that the tab's selection list holds two entries, one being the object at each row. I check size and membership rather than comparing with List.of in a fixed order, because the order in which the selection manager stores a combined selection is not something these tests should pin down. I take the list as List<?>, since the existing assertions only need it to be a list.

For the remove case, the test builds the same two-row selection and then toggle-clicks cpu_Data once more. The table must no longer show that row as selected, and the space row must still be selected. There I can use an exact comparison. Once only one object is left, the tab's selection must equal List.of of the space row's object, the same form the existing click tests use. That also checks that the toggle-off does not clear the whole selection or leave the removed object behind. assertFalse is needed for the row that is no longer selected, so it joins the static imports.

For the range case, the test clicks the space row plainly to set the anchor and Shift-clicks cpu_Data. Every row from the smaller to the larger of the two indexes must be selected, and the table's selected row count must equal their distance plus one. The tab's selection must at least contain the objects of both ends. I leave the middle rows unchecked in the selection manager. Rows such as the network or Unassigned groups may or may not map to selectable objects. The point of the test is that the range reaches the manager at all, not what each intermediate row represents.

An example of the mask: a plain press on the cpu_Data row sends modifiers equal to BUTTON1_DOWN_MASK, both today and under the new helper. A toggle press sends BUTTON1_DOWN_MASK | CTRL_DOWN_MASK on a typical Linux or Windows desktop, and BUTTON1_DOWN_MASK | META_DOWN_MASK where Command is the shortcut key. A Shift press always sends BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK.

An example of the range check: if the space row were at index 1 and cpu_Data at index 3, the loop would assert rows 1, 2 and 3 selected, and getSelectedRowCount would have to be 3. If the rows came the other way round, Math.min and Math.max give the same loop and Math.abs gives the same count.

The shared state is the main edge case. All tests use the same window, tab and panel, and the run order is not fixed, so each new test must start from a state it sets itself. Each one therefore begins with a plain click, which replaces whatever earlier tests left selected. That mirrors how eachClickedRowIsPaintedSelected and theRowPickedBeforeASelectionFromElsewhereSelectsAgain start. Row indexes are looked up with rowOf and rowOfType before entering the event thread, as those tests already do, because invokeAndWait cannot be nested there. Each test leaves a multi-row or single-row selection behind. That is harmless for the others, since each of them sets its own selection first.

A plain click on a row that the table already shows as selected still has to reach the selection manager. The existing test about a selection from elsewhere already asserts exactly that, so my tests can rely on their opening plain click taking effect even after another test's outside replace.

I place the range test just before eachClickedRowIsPaintedSelected and the two toggle tests just before the test about a selection from elsewhere. That keeps the click-related tests together without splitting the helpers at the bottom. The overload and the toggle key helper sit directly after the two-argument mouse, so the helpers stay in one spot.

The class comment has to change too. It currently names only clicks and outside selections. I extend that sentence so it says the tests also cover clicks that add a row to the selection, take it out again, or extend it over a range. The rest of the comment about the shared fields and the two cpu_Data masters stays as it is.

Nothing else in the file moves. The two-argument mouse keeps its name and behaviour. rowOfSync, rowOf and rowOfType are untouched. The earlier tests send byte-for-byte the same events they send today, so none of their checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens System > Address Editor once for the whole class over a stubbed address network, then
  * exercises the editor's tree table. The tests cover offset edits, assignment by drop, drag
  * tooltips, the exclude popup item, and how clicks and outside selections reach the tab's
- * selection manager. start builds one network with two Data-space masters named cpu_Data: one
+ * selection manager, including clicks that add a row to the selection, take it out again or
+ * extend it over a range. start builds one network with two Data-space masters named cpu_Data: one
  * reaches uart_Reg through segment SEG_uart_Reg, and the other, with no segment, aims at gpio_Reg.
  * Every test shares the window, tab and panel held in static fields, so selections and edits carry
  * over between tests. Rows are therefore looked up by text or type each time.
@@ -10,6 +11,7 @@
 package ui.views.systembuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.MenuDriver.waitFor;
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -316,6 +319,29 @@
         });
     }
 
+    /** A Shift click after a plain click selects every row between the two in the table. */
+    @Test
+    void aShiftClickExtendsTheSelectionOverTheRowsBetween() throws Exception {
+        // The space row is clicked plainly to set the anchor, then cpu_Data is clicked with Shift
+        // held down. Every row from one to the other must be selected in the table, and the tab's
+        // selection must hold the objects of both ends.
+        int spaceRow = rowOfType(RSBAddrSpace.class), cpuRow = rowOf("cpu_Data");
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = ms_panel.getTable();
+            mouse(MouseEvent.MOUSE_PRESSED, spaceRow);
+            mouse(MouseEvent.MOUSE_RELEASED, spaceRow);
+            mouse(MouseEvent.MOUSE_PRESSED, cpuRow, InputEvent.SHIFT_DOWN_MASK);
+            mouse(MouseEvent.MOUSE_RELEASED, cpuRow, InputEvent.SHIFT_DOWN_MASK);
+            for (int r = Math.min(spaceRow, cpuRow); r <= Math.max(spaceRow, cpuRow); r++) {
+                assertTrue(table.isRowSelected(r), "row " + r);
+            }
+            assertEquals(Math.abs(cpuRow - spaceRow) + 1, table.getSelectedRowCount());
+            List<?> selection = ms_tab.getSelectionMgr().getSelectionList();
+            assertTrue(selection.contains(ms_panel.getSelectableAt(spaceRow)), selection.toString());
+            assertTrue(selection.contains(ms_panel.getSelectableAt(cpuRow)), selection.toString());
+        });
+    }
+
     @Test
     void eachClickedRowIsPaintedSelected() throws Exception {
         JTable table = ms_panel.getTable();
@@ -334,6 +360,48 @@
         }
     }
 
+    /** A toggle click on a second row adds its object to the selection instead of replacing it. */
+    @Test
+    void aToggleClickAddsTheRowsObjectToTheSelection() throws Exception {
+        // cpu_Data is clicked plainly, then the space row is clicked with the platform's toggle
+        // key held down. Both rows must be selected in the table, and the tab's selection must
+        // hold exactly their two objects.
+        int cpuRow = rowOf("cpu_Data"), spaceRow = rowOfType(RSBAddrSpace.class);
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = ms_panel.getTable();
+            mouse(MouseEvent.MOUSE_PRESSED, cpuRow);
+            mouse(MouseEvent.MOUSE_RELEASED, cpuRow);
+            mouse(MouseEvent.MOUSE_PRESSED, spaceRow, toggleMask());
+            mouse(MouseEvent.MOUSE_RELEASED, spaceRow, toggleMask());
+            assertTrue(table.isRowSelected(cpuRow));
+            assertTrue(table.isRowSelected(spaceRow));
+            List<?> selection = ms_tab.getSelectionMgr().getSelectionList();
+            assertEquals(2, selection.size(), selection.toString());
+            assertTrue(selection.contains(ms_panel.getSelectableAt(cpuRow)), selection.toString());
+            assertTrue(selection.contains(ms_panel.getSelectableAt(spaceRow)), selection.toString());
+        });
+    }
+
+    /** A toggle click on a selected row takes only that row's object out of the selection. */
+    @Test
+    void aToggleClickOnASelectedRowRemovesOnlyItsObject() throws Exception {
+        // Builds the same two-row selection as above, then toggle-clicks cpu_Data again. Only the
+        // space row and its object may remain selected.
+        int cpuRow = rowOf("cpu_Data"), spaceRow = rowOfType(RSBAddrSpace.class);
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = ms_panel.getTable();
+            mouse(MouseEvent.MOUSE_PRESSED, cpuRow);
+            mouse(MouseEvent.MOUSE_RELEASED, cpuRow);
+            mouse(MouseEvent.MOUSE_PRESSED, spaceRow, toggleMask());
+            mouse(MouseEvent.MOUSE_RELEASED, spaceRow, toggleMask());
+            mouse(MouseEvent.MOUSE_PRESSED, cpuRow, toggleMask());
+            mouse(MouseEvent.MOUSE_RELEASED, cpuRow, toggleMask());
+            assertFalse(table.isRowSelected(cpuRow));
+            assertTrue(table.isRowSelected(spaceRow));
+            assertEquals(List.of(ms_panel.getSelectableAt(spaceRow)), ms_tab.getSelectionMgr().getSelectionList());
+        });
+    }
+
     /** After a selection from another source, a click on the row picked before selects its object again. */
     @Test
     void theRowPickedBeforeASelectionFromElsewhereSelectsAgain() throws Exception {
@@ -356,9 +424,25 @@
      * Every caller invokes it on the event thread.
      */
     private static void mouse(int id, int row) {
+        mouse(id, row, 0);
+    }
+
+    /**
+     * Works like mouse(int, int), but holds the given modifier keys down as well as the left
+     * button. Passing 0 gives the plain click that mouse(int, int) sends.
+     */
+    private static void mouse(int id, int row, int modifiers) {
         Rectangle cell = ms_panel.getTable().getCellRect(row, 0, true);
-        ms_panel.getTable().dispatchEvent(new MouseEvent(ms_panel.getTable(), id, 0, InputEvent.BUTTON1_DOWN_MASK,
+        ms_panel.getTable().dispatchEvent(new MouseEvent(ms_panel.getTable(), id, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers,
                 cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * The modifier that makes a click add a row to the table's selection or take it out: the
+     * platform's menu shortcut key, which is Control on most desktops.
+     */
+    private static int toggleMask() {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
     }
 
     /**
